A Perfil cannot be moved to another Entidad by id alone. The stored idEntidad can only be written through the DSL idEntidad property, and while an entidad object is loaded that write has no visible effect. getIdEntidad keeps returning the old object's id, so a caller who sets idEntidad to 5 on a profile loaded with Entidad 7 still reads 7.

Please add a public way to point a profile at an entidad by its id, and make the DSL property behave the same way. The new id must be what getIdEntidad returns afterwards, and a matching loaded entidad should be kept.

Perfil stores its link to an Entidad in two forms: the object reference `entidad` and the bare `idEntidad`. `getIdEntidad` returns `entidad.getId()` whenever the reference is non-null and only otherwise the stored field. `setIdEntidad` is protected. The one route from outside that writes the id is the `idEntidad` DSL property, whose `set` calls `setIdEntidad`. Its own comment admits that the written value stays hidden while `entidad` is non-null. So a profile fetched together with its entidad cannot be repointed by id at all. The only way is to load the target Entidad object and call `setEntidad`.

With an entidad whose id is 7 and a stored idEntidad of 3, `p.idEntidad.set(perfil, 5L)` today leaves the field at 5 but `getIdEntidad()` still answers 7. `toString` prints idEntidad='7'. Any query-building code that reads the property back also sees 7. The write is silently lost from the caller's point of view.

I want a public method, `asignaIdEntidad`, that always stores the new id. It keeps the `entidad` reference only when that object's id equals the new id. If the ids differ, the reference is dropped so the resolved id becomes the assigned one. After that, the same input of 5 gives `getIdEntidad()` = 5 and `getEntidad()` = null. Assigning 7 to that same profile keeps the Entidad object and stores 7 in the field, so nothing loaded is thrown away without need.

I considered making `setIdEntidad` itself public with this logic. I keep it protected and unchanged instead. The persistence layer probably populates the field through it while also setting the reference, and I do not want loading behaviour to depend on the order in which those two setters run. A separate method keeps the raw setter as a plain field write. Flipping `getIdEntidad` to prefer the stored field would also fix the symptom. But it would make the resolved id disagree with a freshly assigned `entidad` object, and `setEntidad` does not touch the stored field.

The DSL property's `set` should go through the new method. Otherwise the property and the method would give different results for the same call, and the property's comment would keep describing a trap. The comparison has to be null-safe on both sides. An entidad that is not yet saved has a null id. Assigning null to such a profile keeps the object, while assigning any real id drops it. Assigning null to a profile linked to Entidad 7 drops the reference and leaves `getIdEntidad()` null, which is a plain way to unlink. I avoid `java.util.Objects` and write the comparison by hand, as the rest of the file does with explicit null checks.

The clone paths need checking because they write through the properties. `_todas()` lists `entidad` before `idEntidad`. A full clone first shares the reference and then writes the resolved id of that same reference into `idEntidad`. Those ids are equal, so the copy keeps the shared object exactly as today. A clone that passes only `idEntidad` into a fresh Perfil has no reference to drop. When `clonar` copies only `idEntidad` into an existing destination that holds a different entidad, that stale object is now dropped. That is the intended fix rather than a regression. The comments on the `entidad` field, on the property and in `_todas()` need to say this so they stay true.

Queries built with `Perfil.p.idEntidad.eq(...)` and `join(Perfil.p.idEntidad)` only use the property as a path. They probably never call `set`, so their behaviour should not change. `getIdEntidad`, `setEntidad` and the protected setter keep their exact behaviour.

A test should pin down four cases. Entidad 7 assigned 5 gives `getIdEntidad()` 5 with the reference gone. Entidad 7 assigned 7 keeps the same object. An entidad with a null id assigned null keeps the reference. `Perfil.Clonar(origen, Perfil.p._todas())` on a profile with Entidad 7 yields a copy whose `getEntidad()` is the same instance and whose `getIdEntidad()` is 7. The property route should give the same results as the direct method call.

@@ -22,7 +22,8 @@
     private Long id;
     /**
      * When this reference is non-null it overrides idEntidad for every read made through
-     * getIdEntidad.
+     * getIdEntidad. Assigning a different id through asignaIdEntidad or the idEntidad property
+     * drops this reference so that the new id becomes visible.
      */
     private Entidad entidad;
     private Long idEntidad;
@@ -67,6 +68,22 @@
         this.idEntidad = idEntidad;
     }
 
+    /**
+     * Points this profile at the Entidad with the given id. The stored idEntidad is always
+     * updated. The entidad reference is kept only when its id equals the new one; otherwise it is
+     * dropped so that getIdEntidad returns the assigned id instead of the old object's id.
+     * @param idEntidad El identificador de la entidad a la que pertenece el perfil; null lo desvincula
+     */
+    public void asignaIdEntidad(Long idEntidad) {
+        if (entidad != null) {
+            final Long idActual = entidad.getId();
+            final boolean mismaEntidad = idActual == null ? idEntidad == null : idActual.equals(idEntidad);
+            if (!mismaEntidad)
+                entidad = null;
+        }
+        setIdEntidad(idEntidad);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -104,8 +121,8 @@
             }
         };
         /**
-         * get returns the resolved id, but set writes only the stored field, which stays hidden
-         * while entidad is non-null.
+         * get returns the resolved id. set goes through asignaIdEntidad, so a linked entidad with
+         * a different id is dropped and the written value is what get returns afterwards.
          */
         public final PropiedadLong<Perfil> idEntidad = new PropiedadLong<Perfil>("idEntidad",Long.class,Perfil.class) {
             @Override
@@ -115,7 +132,7 @@
 
             @Override
             public void set(Perfil entidad, Long valor) {
-                entidad.setIdEntidad(valor);
+                entidad.asignaIdEntidad(valor);
             }
         };
         public final PropiedadString<Perfil> nombre = new PropiedadString<Perfil>("nombre",String.class,Perfil.class) {
@@ -134,6 +151,7 @@
         public List<? extends Propiedad<Perfil, ?>> _todas() {
             // Listing entidad before idEntidad means a clone over _todas() first shares the
             // entidad reference and then stores its resolved id in the copy's idEntidad as well.
+            // That id matches the shared reference, so the copy keeps the entidad object.
             return Arrays.asList(id, entidad, idEntidad, nombre);
         }
 
